There is no way to take back a server-list request once it has been sent. When the screen that asked for it goes away, or the user leaves before the answer comes, the request still runs to the end and its answer is handed to a listener that no longer has anywhere to show it. Meanwhile the "server list requested" flag stays set until that late answer arrives. Callers need a way to drop every pending server-list request at once, so that no late answers are delivered and the flag is cleared immediately.

Today `sendAuth` builds an `AuthTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. It keeps no reference, so nothing can reach a running request afterwards. The only trace left is the static `isServerListRequsted`, which `sendAuth` sets to true. According to its comment, `AuthTask` clears it once the answer is delivered. So if the fragment that asked for the list is torn down, the request still finishes and the answer still goes to its listener. That listener is an anonymous field of the fragment, which probably still reaches a detached fragment whose `getActivity()` is null by then. Until that moment the flag claims a request is pending, even though nobody wants its result any more.

The fix belongs here and not in each caller. The callers only ever go through `sendAuth`, and `sendAuth` is where their tasks are created. I want one static entry point, `cancelAuthRequests()`, that cancels every auth request still in flight and clears the flag. A caller such as the fragment can then call it from its teardown without holding any task itself.

One alternative is to change `sendAuth` to return the task and let callers cancel their own. That pushes bookkeeping into every caller. It also leaves the flag problem unsolved, because a cancelled `AsyncTask` never reaches `onPostExecute`, which is where `AuthTask` probably clears the flag. Something central has to reset it, so the exchanger keeps the list.

The exchanger keeps a list of `WeakReference<AuthTask>`. While a task is queued or running, the executor's future holds it strongly. Once it has finished, nothing should keep it alive just for this list. `sendAuth` now creates the task, prunes the list and registers the task under a lock on the list, then calls `executeOnExecutor` exactly as before. Pruning drops references that are cleared or whose `getStatus()` is `AsyncTask.Status.FINISHED`, so after each registration the list is as short as the number of live requests. `getStatus()` comes from `AsyncTask` itself. `AuthTask` is almost certainly an `AsyncTask`, since it is started with `executeOnExecutor` on the thread pool.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a network call or the Firebase id lookup could surface in `AuthTask` in ways it was never written to handle. Without the interrupt, the background work may run on, but `AsyncTask` checks `isCancelled()` before delivering, and `cancel` sets that flag even when the background part has already completed. So no listener is called after `cancelAuthRequests()` returns. For the same reason I do not report how many tasks were cancelled: `cancel` can return false for a task whose result is still going to be dropped, so a count would mislead.

After cancelling, the list is cleared and `isServerListRequsted` is set to false, because no request is pending any longer. A `sendAuth` made after that registers a fresh task and sets the flag again, so cancelling does not block later requests. The lock is on the list itself. `sendAuth` may be called off the main thread, so plain unsynchronised access to an `ArrayList` is not safe.

Two comments become false and need mending. The flag's comment must say it is also cleared by `cancelAuthRequests()`. The `sendAuth` comment promises that "every listener gets an answer", and that now holds only unless the request is cancelled. Nothing else changes for existing callers: the signatures stay the same, the executor stays the same, and `downloadKeys` is untouched. Downloads are not part of this. They run serially and each writes the key cache, and dropping one halfway is a separate question.

Take an example. The fragment calls `sendAuth` twice with different hashes and is then destroyed. Under the present lines, both answers arrive later, both reach `mAuthListener`, and `isServerListRequsted` stays true until the first of them lands. Under the new lines, the teardown calls `cancelAuthRequests()`: both tasks are marked cancelled, the list is empty, the flag reads false at once, and neither `onAuth` runs. In a second case, `sendAuth` is called, the answer is delivered, and then `sendAuth` is called again. The finished task is pruned on the second call, leaving exactly one tracked reference.

A test on top of the stub server rule should pin down three things. First, a listener registered through `sendAuth` and followed immediately by `cancelAuthRequests()` is never called, even after the looper is drained. Second, `isServerListRequsted` is false straight after the cancel. Third, a new `sendAuth` after a cancel still delivers its answer normally.

@@ -4,6 +4,11 @@
 import android.os.AsyncTask;
 
 import com.galnevik.sellanor.gui.MainActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry points for the server requests: the server list (AuthTask) and a server's keys
@@ -12,9 +17,15 @@
 public class ServDataExchanger {
 
     /**
-     * Set when an auth request starts; AuthTask clears it once the answer is delivered.
+     * Set when an auth request starts; AuthTask clears it once the answer is delivered, and
+     * cancelAuthRequests() clears it when it drops the pending requests.
      */
     public static volatile boolean isServerListRequsted;
+
+    /**
+     * Auth requests started by sendAuth that may still be running; guarded by itself.
+     */
+    private static final List<WeakReference<AuthTask>> sPendingAuth = new ArrayList<>();
 
     /**
      * answer is null when the request failed outright.
@@ -45,16 +56,20 @@
 
     /**
      * url must not be null; an empty url makes AuthTask use the resolver's current base. Every call
-     * starts its own request, so every listener gets an answer. AuthTask keeps only a weak
-     * reference to the listener, so the caller must hold it.
+     * starts its own request, so every listener gets an answer unless cancelAuthRequests() drops
+     * it first. AuthTask keeps only a weak reference to the listener, so the caller must hold it.
      */
     public static void sendAuth(Context context, String token, String url, String referrer, int lastHash,
                                 OnAuthListener listener) {
         isServerListRequsted = true;
+        AuthTask task = new AuthTask(context, token, url, referrer, lastHash, listener);
+        synchronized (sPendingAuth) {
+            prunePendingAuth();
+            sPendingAuth.add(new WeakReference<>(task));
+        }
         // The request may block for seconds (Firebase id, two servers), so it does not queue
         // behind the app's serial AsyncTasks.
-        new AuthTask(context, token, url, referrer, lastHash, listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -65,10 +80,40 @@
     }
 
     /**
+     * Drops every auth request still pending: none of their listeners is called afterwards and
+     * isServerListRequsted is cleared. The requests are not interrupted, their answers are discarded.
+     */
+    public static void cancelAuthRequests() {
+        synchronized (sPendingAuth) {
+            for (WeakReference<AuthTask> ref : sPendingAuth) {
+                AuthTask task = ref.get();
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+            sPendingAuth.clear();
+        }
+        isServerListRequsted = false;
+    }
+
+    /**
      * url is the server's url from the answer, which already holds a query string.
      */
     public static void downloadKeys(Context context, String url, String token, OnKeysDownloaded listener) {
         // Serial executor: every download writes the same cache file, so two must not overlap.
         new DownloadKeysTask(context, listener).execute(url, token);
     }
+
+    /**
+     * Forgets requests that are gone or finished; the caller holds the lock on sPendingAuth.
+     */
+    private static void prunePendingAuth() {
+        Iterator<WeakReference<AuthTask>> it = sPendingAuth.iterator();
+        while (it.hasNext()) {
+            AuthTask task = it.next().get();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
